Refitting a sticker to a new canvas size goes wrong when any of the sizes is zero or negative. This can happen with a canvas that has not been laid out yet. A zero source size fills the matrices with NaN or Infinity, and a zero target size collapses the scale to zero.

Because the refit edits the stored matrices permanently, the sticker stays broken afterwards. Such sizes should leave the sticker's transform exactly as it was.

drawTransformed computes scale as the square root of (toWidth * toHeight) / (fromWidth * fromHeight). It then divides the mapped center by fromWidth and fromHeight to get factorX and factorY. Finally it postTranslates the translate matrix by tx and ty, and postScales the scale matrix by scale. Both matrices are kept, and the doc comment says so: repeated calls compound. Nothing checks the sizes, and the comment only asks callers not to pass zero source sizes.

Take a source of 0x0 and a target of 500x500. Scale becomes Infinity, factorX becomes Infinity, or NaN when the center is also 0, and tx and ty become Infinity or NaN. That poisons the translate and scale matrices for good.

Now take a source of 1000x1000 and a target of 0x500. Scale is sqrt(0 / 1000000) = 0, so the scale matrix is multiplied by zero. Every later full matrix is then singular. containsPoint always fails its invert and reports no hit, and no later refit can recover from it, since zero times any scale is still zero. A negative area ratio gives a NaN scale through Math.sqrt.

The fix is to check all four sizes before touching any matrix. If any of them is zero or negative, the method skips the refit. I prefer this to clamping the sizes to some minimum, because no clamped value describes a real canvas. Any invented ratio would still move and rescale the sticker permanently.

On that early path the method still sets sticker.matrix from getFullMatrix and paints when draw is true. A caller asking for a draw therefore still gets the sticker at its current transform. With draw false, the matrix is still prepared as the method promises.

A normal call such as 1000x1000 to 500x500 passes the check and behaves exactly as today: scale 0.5, and a center at x 400 moves by tx -200.

Tests should pin down three things. A 0x0 source leaves the translate and scale matrices equal to their prior values. A zero target keeps containsPoint working afterwards. Valid sizes still produce the 0.5 scale.

The doc comment's sentence about zero sizes also needs to change so that it describes the new behaviour.

@@ -333,8 +333,9 @@
     /**
      * Refits the sticker from a fromWidth x fromHeight canvas to a toWidth x toHeight one. It
      * edits the translate and scale matrices for good, so repeated calls compound. The scale is
-     * the square root of the area ratio: 1000x1000 to 500x500 gives 0.5. The from sizes must not
-     * be zero.
+     * the square root of the area ratio: 1000x1000 to 500x500 gives 0.5. If any of the four sizes
+     * is zero or negative, the matrices are left untouched and the sticker is only prepared, and
+     * drawn when draw is true, at its current transform.
      */
     public void drawTransformed(Canvas c, float fromWidth, float fromHeight, float toWidth, float toHeight, boolean draw) {
 
@@ -342,6 +343,16 @@
             return;
         }
 
+
+        // A zero or negative size would put NaN, Infinity or a zero scale into the stored
+        // matrices for good, so keep the current transform instead.
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            sticker.matrix = getFullMatrix();
+            if (draw) {
+                sticker.draw(c);
+            }
+            return;
+        }
 
         float scale = (float) Math.sqrt((toWidth * toHeight)/(fromWidth * fromHeight));
         float[] mappedPt1 = new float[2];
